The four-argument function object accepts any kind and any target without checking either. Any kind other than 0 to 3 quietly runs the DanmakuHostState branch, so a wrong or out-of-range kind never fails on its own. A target of the wrong type only fails with a bare ClassCastException on the first invoke(), often far from the code that built the object. Construction should reject a kind outside 0 to 4, and a target whose type does not fit its kind, with a message naming both. Correct objects must behave exactly as they do now.

Today the constructor stores `kind` and `target` as given, and its own javadoc says no type check happens there. All checking is left to invoke(). The switch there has explicit cases for 0 to 3, and a `default` that casts `target` to DanmakuHostState and calls `DanmakuHostKt.danmakuItemsContent`. The header comment speaks of "branches 0, 1 and 4", so 4 is the intended kind for the danmaku branch. The switch never names it, though. Every int that is not 0 to 3 falls into that branch.

That causes two separate faults. The first is silent misrouting. Kind 5, kind -1 or any stray value gets treated as kind 4. If the target happens to be a DanmakuHostState, nothing fails at all, and a bad kind goes unnoticed for as long as the object lives. The second is late failure. A target of the wrong type only surfaces when invoke() runs the cast. For the composable branches that is during composition, and the ClassCastException only names the two classes. It says nothing about which kind was chosen or where the object was built.

The fix that fits this class's job is to make the kind-to-target contract explicit, in one place, and check it when the object is built. I'm adding a small private static helper that maps each kind to the class invoke() casts `target` to. It returns FeedbackDetailUiState for 0, Function4 for 1, AndroidParagraphIntrinsics for 2, SupportSQLiteQuery for 3 and DanmakuHostState for 4. For any other kind it throws IllegalArgumentException("unknown kind " + i). The constructor calls it first, then checks the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class.

I considered leaving the constructor alone and only adding a throwing `default` in invoke(). That would stop the misrouting, but it would still defer every error to the first call and leave the target mismatch as a raw ClassCastException. I also considered catching ClassCastException inside invoke() and rethrowing it with context. That is worse: the helpers are real code, and a ClassCastException thrown deep inside one of them would be mislabelled as a target mismatch. Checking up front in the constructor has none of these problems. It costs a single isInstance call per object.

Null needs care. Casting null succeeds in Java, so today a null target reaches the helper as null, and whatever the helper does with it is current behaviour. Rejecting null would quietly add a null guard, which is not what I'm fixing here. So the check only applies when `obj != null`. A null target still goes through exactly as before, but an unknown kind is rejected even with a null target, because the helper is called before the null test.

In invoke(), the `default:` label becomes `case 4:`, and the Integer-unboxing comment above it still describes that branch correctly. After the danmaku return I'm adding a real `default` that throws IllegalStateException("unknown kind " + kind). Since the constructor already rejects other kinds and `kind` is final, this is unreachable in practice. But Java needs every path of the switch to return or throw, and an explicit throw says so better than a fallthrough. Branches 0 to 3 are unchanged: the same casts, the same calls, the same argument order.

Three comments become false and need fixing. The header's last sentence says the target's type must match because the cast only happens at invoke(). It will instead say that the constructor rejects an unknown kind and a mismatched target. The `target` javadoc says DanmakuHostState is used "for any other kind", which becomes "for 4". The constructor javadoc that says no type check happens will describe the new check, and that null still passes through.

Two examples show the difference. With `new ScreenInvoke4(hostState, 5)`, where hostState is a DanmakuHostState, the present code builds the object and every invoke() runs `danmakuItemsContent` as if kind were 4. With the new lines, construction throws IllegalArgumentException with message "unknown kind 5". With `new ScreenInvoke4(someFunction4, 0)`, the present code builds fine and the first invoke() throws ClassCastException casting to FeedbackDetailUiState. The new code throws at construction with "kind 0 expects a com.yy.myuko.shared.presentation.screen.feedback.detail.FeedbackDetailUiState target but got " followed by the lambda's class name.

Correct use sees no difference. Callers that pass kind 0 to 4 with a matching target, or with null, get the same object and the same invoke() results as today. The new exceptions only hit callers that were already wrong. For them, a construction-time IllegalArgumentException replaces either silent misbehaviour or a later ClassCastException. `kind` and `target` keep their names, types and visibility, and the constructor signature is unchanged.

A test should pin down several cases. Each of kinds 0 to 4 accepts an instance of its expected class and accepts null. Kinds -1 and 5 throw IllegalArgumentException whatever the target. Each kind rejects a target of another branch's type, and the message contains both the kind and the expected class name. It is also worth asserting that a kind-4 object with a DanmakuHostState still forwards the unboxed obj2 and obj4 to `danmakuItemsContent`, so renaming the `default` label does not change the routing.

@@ -2,8 +2,8 @@
  * A four-argument function object that captures a single untyped target. On invoke(), it casts the
  * target and the four call arguments to the types that one of five helpers expects. Branches 0, 1
  * and 4 take a Composer and an Integer among their arguments. Branches 2 and 3 take no Composer
- * and instead forward font arguments or SQLite query arguments. The target's runtime type must
- * match the branch chosen by kind, because the cast only happens when invoke() runs.
+ * and instead forward font arguments or SQLite query arguments. The constructor rejects a kind
+ * outside 0 to 4, and a non-null target whose runtime type does not fit the branch chosen by kind.
  */
 package wellevex;
 
@@ -38,18 +38,41 @@
     public final int kind;
     /**
      * Each branch casts this differently: a FeedbackDetailUiState for 0, a Function4 for 1, an
-     * AndroidParagraphIntrinsics for 2, a SupportSQLiteQuery for 3, and a DanmakuHostState for any
-     * other kind.
+     * AndroidParagraphIntrinsics for 2, a SupportSQLiteQuery for 3, and a DanmakuHostState for 4.
      */
     public final Object target;
 
     /**
-     * No type check happens here. A mismatched target only shows up as a ClassCastException on the
-     * first invoke().
+     * Rejects an unknown kind, and a non-null target whose runtime type does not fit that kind, so a
+     * mismatch fails where the function object is built instead of on the first invoke(). A null
+     * target still passes through to the helper as before.
      */
     public ScreenInvoke4(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type that invoke() casts target to for the given kind.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return FeedbackDetailUiState.class;
+            case 1:
+                return Function4.class;
+            case 2:
+                return AndroidParagraphIntrinsics.class;
+            case 3:
+                return SupportSQLiteQuery.class;
+            case 4:
+                return DanmakuHostState.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + i);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -81,13 +104,16 @@
                 return FrameworkSQLiteDatabase.g(supportSQLiteQuery, (SQLiteDatabase) obj, (SQLiteCursorDriver) obj2, (String) obj3, (SQLiteQuery) obj4);
             // Here obj2 is an Integer that is unboxed to a plain int, and the Composer arrives as
             // the third argument. A null obj2 fails on unboxing.
-            default:
+            case 4:
                 DanmakuItemsCollector danmakuItemsCollector = (DanmakuItemsCollector) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue4 = ((Integer) obj4).intValue();
                 DanmakuHostState danmakuHostState = (DanmakuHostState) target;
                 return DanmakuHostKt.danmakuItemsContent(danmakuHostState, danmakuItemsCollector, intValue3, composer3, intValue4);
+            // The constructor already rejects any other kind.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
